A thrower's shot keeps chasing its original target for its whole flight, even after that enemy dies or is taken off the field. The arc steers toward a corpse, and a burning patch can be left where nothing is fighting anymore. Meanwhile a live enemy in range goes untouched until the next shot. When the target is lost in flight, the shot should switch to the first live enemy in range. If there is none, it should stop steering and fall. Choosing a new target must use the same rules the thrower uses before it fires.

Today, while `launched` is true, `update` rebuilds `targetPoint` from `targetEntity.getX()` and `getY()` every frame. It then calls `aimTowards`, adds 180 to the vertical speed and moves the shot. Last, it tests the shot's box against `targetEntity`'s sprite box with `SpriteAnimation.overlaps`. Nothing in that block asks whether `targetEntity` is still a live enemy. Enemies in state 2 are the ones the targeting loop skips with `enemy.getState() == 2`, so state 2 is probably the dying or dead state. A shot fired at an enemy that reaches that state mid-flight keeps homing on it. If the dead enemy's box still overlaps, a `BurningPatch` is laid on it. An enemy removed from `GameScreen.enemies` is still held by `targetEntity`, so the shot follows a stale position.

The cause is that the target is fixed once, at launch, by `targetEntity = enemy`. The shot never checks it again. The targeting loop is the only place that judges whether an enemy qualifies, and it runs every frame but picks a target only when a new shot is about to be fired.

I want the in-flight block to check, before steering, whether the current target is lost. A target is lost if it is no longer in `GameScreen.enemies`, or if it is there in state 2. In that case the shot takes the first enemy that the launch loop would accept. If no such enemy exists, the shot stops steering. It keeps its current velocity, gravity still applies, and it ends through the existing `currentPoint.getY()>250` branch. It should not test overlap against the lost target, so it leaves no patch.

To keep the two selection rules from drifting apart, I move the condition out of the loop into a small predicate, `isValidTarget`. It returns true when the enemy is not in state 2 and `(enemy.getX()-x)<=ranges[actorType]`. That is the exact negation of the present `continue` condition, so the launch loop behaves as before. Enemies left of `x` still always pass. The comment about `ranges[1] = 200` moves with the check. A `findTarget` method walks `GameScreen.enemies` and returns the first enemy that passes the predicate, or null. `isTargetLost` walks the same vector and compares each element to `targetEntity` by reference. When it finds a match it returns whether that enemy is in state 2, and it returns true if there is no match. The loop also needs a cast to `Monster`, and the comparison with `enemy == targetEntity` depends on how `Actor` declares `targetEntity`. It is assigned a `Monster` today, so the comparison probably compiles, but I still have to check that.

I considered leaving the launch loop alone and having `findTarget` copy its condition. That invites the two copies to diverge. I also considered rewriting the launch loop on top of `findTarget`. That would reindent the whole launch block for no change in behaviour. Keeping the loop and calling `isValidTarget` from it has neither problem.

Whether the shot is still steering needs its own state, because `launched` must stay true while an unsteered shot falls. Otherwise the falling shot would stop being moved and drawn, and the thrower could fire again. I add a private `homing` flag, set to true next to `targetEntity = enemy` at launch. It is cleared only when a lost target has no replacement. Both the `aimTowards` call and the overlap test are guarded by it. When `homing` is false the `else if` still ends the shot below y 250, because the condition becomes `homing && overlaps(...)`.

Take a thrower whose shot is in flight toward enemy A, with enemy B at `x + 180` and not in state 2. Then A enters state 2. Under the current lines the next frames still aim at A's coordinates, and touching A's box produces a patch at `currentPoint.getX()`, `A.getY()`. Under the new lines, `isTargetLost` finds A in state 2. `findTarget` returns B, since 180 is not greater than the range. `targetEntity` becomes B, and the same frame aims at B. A later overlap leaves the patch at B's `getY()`.

Now take the same situation with B at `x + 260`, out of range, and no other enemy. Under the new lines `findTarget` returns null and `homing` becomes false. The shot keeps the velocity from its last `aimTowards` and gains 180 of vertical speed per frame. It sets `launched` to false once its y passes 250 and leaves no patch. Under the current lines it would keep steering at A.

Some edge cases stay as they are. A target that is alive but walks beyond `ranges[actorType]` is not treated as lost. Only death or removal from the vector triggers retargeting, which matches the present behaviour where a live target is chased wherever it goes. While an unsteered shot falls, `launched` stays true, so the thrower cannot fire again until the fall ends. The cooldown logic is untouched and still counts down only while the loop finds a qualifying enemy. Retargeting can happen more than once in one flight, because each frame checks the current `targetEntity` again. The file header comment says the shot steers toward "the target's current position". I extend it to say that the shot switches or falls when that target is lost. The class comment about at most one projectile stays true.

Other code may read `targetEntity`, perhaps for facing or drawing, and it will now see the replacement target. That seems right, but it is probably worth a look in `Actor`.

A test should fire a shot, put its target into state 2 with a second valid enemy present, and assert that `targetEntity` becomes the second enemy and that a patch appears there. A second case removes the target from `GameScreen.enemies` with no other enemy. It should assert that no patch is added and that `launched` turns false once the shot falls past y 250. A third case checks that the launch loop still skips state-2 enemies and enemies more than `ranges[actorType]` to the right.

@@ -1,6 +1,7 @@
 /*
  * Type-1 attacker. Each frame it steers its one projectile toward the target's current position,
- * adds gravity, and on contact ends the shot and leaves a burning patch; patches update and drop
+ * switching to the first enemy in range if that target dies or leaves, or falling unsteered if none
+ * is left; it adds gravity, and on contact ends the shot and leaves a burning patch; patches update and drop
  * out when done. It then looks for the first enemy in range and, once the cooldown runs out and
  * the attack animation reaches its last frame, fires a new shot.
  */
@@ -16,6 +17,9 @@
 	MovingPoint currentPoint;
 	MovingPoint targetPoint;
 	private Vector hits = new Vector();
+	// False once the shot has lost its target and no other enemy is in range; it then falls
+	// without steering until it drops out.
+	private boolean homing;
 
 	public ThrowingActor() {
 		super(1);
@@ -36,16 +40,28 @@
 	public void update() {
 		super.update();
 		if(launched){
-			// The target is read again every frame, so the arc follows a moving enemy.
-			targetPoint = new MovingPoint(targetEntity.getX(), targetEntity.getY());
-			aimTowards(currentPoint, targetPoint);
+			// A shot whose target has died or left the field picks the first enemy in range
+			// instead; with none left it stops steering and simply falls.
+			if(homing && isTargetLost()){
+				Monster next = findTarget();
+				if(next != null){
+					targetEntity = next;
+				}else{
+					homing = false;
+				}
+			}
+			if(homing){
+				// The target is read again every frame, so the arc follows a moving enemy.
+				targetPoint = new MovingPoint(targetEntity.getX(), targetEntity.getY());
+				aimTowards(currentPoint, targetPoint);
+			}
 			// Gravity of 180 is added to the vertical speed each frame, the same value aimTowards
 			// assumes.
 			currentPoint.setVelocity(currentPoint.getVelocityX(),currentPoint.getVelocityY()+180);
 			currentPoint.move();
 			sprite.advanceFrameAt(2);
 			
-			if(SpriteAnimation.overlaps(currentPoint.getX(), currentPoint.getY(), sprite.getWidth(2), sprite.getHeight(2), targetEntity.getX(), targetEntity.getY(), targetEntity.getSpriteWidth(), targetEntity.getSpriteHeight())){
+			if(homing && SpriteAnimation.overlaps(currentPoint.getX(), currentPoint.getY(), sprite.getWidth(2), sprite.getHeight(2), targetEntity.getX(), targetEntity.getY(), targetEntity.getSpriteWidth(), targetEntity.getSpriteHeight())){
 				launched = false;
 				hits.addElement(new BurningPatch(this,currentPoint.getX(), targetEntity.getY()));
 			}else if(currentPoint.getY()>250){
@@ -66,9 +82,7 @@
 			
 		for(int i=0;i<GameScreen.enemies.size();i++){
 			Monster enemy = (Monster)GameScreen.enemies.elementAt(i);
-			// Only enemies not in state 2 and at most ranges[1] = 200 to the right count; enemies
-			// left of x always pass this check.
-			if(enemy.getState() == 2|| (enemy.getX()-x)>ranges[actorType]){
+			if(!isValidTarget(enemy)){
 				continue;
 			}
 			// The cooldown counts down only while some enemy is in range.
@@ -79,6 +93,7 @@
 				if(sprite.getCurrentFrame()==sprite.getSequenceLength()-1){
 					launched = true;
 					targetEntity = enemy;
+					homing = true;
 					cooldown = intervals[actorType][level];
 					currentPoint = new MovingPoint(getLaunchX(), getLaunchY());
 					targetPoint = new MovingPoint(enemy.getX(), enemy.getY());
@@ -98,4 +113,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Only enemies not in state 2 and at most ranges[1] = 200 to the right count; enemies
+	 * left of x always pass this check.
+	 */
+	private boolean isValidTarget(Monster enemy){
+		return enemy.getState() != 2 && (enemy.getX()-x)<=ranges[actorType];
+	}
+	
+	/**
+	 * Returns the first enemy that isValidTarget accepts, or null if there is none.
+	 */
+	private Monster findTarget(){
+		for(int i=0;i<GameScreen.enemies.size();i++){
+			Monster enemy = (Monster)GameScreen.enemies.elementAt(i);
+			if(isValidTarget(enemy)){
+				return enemy;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if targetEntity is no longer among the enemies or has reached state 2.
+	 */
+	private boolean isTargetLost(){
+		for(int i=0;i<GameScreen.enemies.size();i++){
+			Monster enemy = (Monster)GameScreen.enemies.elementAt(i);
+			if(enemy == targetEntity){
+				return enemy.getState() == 2;
+			}
+		}
+		return true;
+	}
 }
